Asking for a fast ride while a countdown or a ride is already running sets off a second countdown or ride on top of the first. The countdown then runs too fast, and the ride can keep restarting, which ruins the timing. Such a repeated request should be ignored. A countdown that has been cancelled should not go on to start a ride from a tick that was just beginning.

startFastRide goes straight to the preferences and never asks whether something is already under way. In the countdown case each call creates a new Timer and stores it in fastRideCountdownTimer, so the earlier Timer loses its only reference there but keeps ticking. Both tasks lower the same countdownTime, and the final branch cancels whatever the field holds at that moment, not the timer that the task belongs to.

Take a countdown of 10 and a second request 400 ms after the first. Under the present lines the value goes back to 10, and then two tasks lower it in turn: 9, 8, 7 and so on, two steps a second. The first task gets to -1 about six seconds after the first request, cancels the second timer and calls start(). Its own timer is still alive. One second later it turns -9999 into -10000, fails on the null field, prints the exception and calls start() again, and this repeats every second. With the new lines the second request returns at once, the single task counts 9 down to -1 over eleven ticks, and start() runs once.

The simplest cure is to refuse the request at the entrance, when fastRideStarted is true or fastRideCountdownTimer is not null. I prefer that to cancelling the old countdown and beginning afresh, because a double tap would then push the start back, and restarting a running ride would probably throw away its samples. The same check covers the direct start without a countdown, where a second start() would probably leave another ride timer ticking. A caller that asks twice will notice that the second call no longer reports the starting value or restarts anything.

The task also needs to know its own timer. Timer.cancel does not interrupt a tick that is already running, and cancelling the countdown probably sets the field to null and then countdownTime to -9999. A tick caught there computes -10000 and falls into the branch that starts the ride. I therefore read the next value first, compare the field with the captured countdownTimer, and only then store the value. In that order, a tick that picked up -9999 should find the field already cleared and return silently. The final branch can cancel countdownTimer directly, so the try block that used to swallow the null failure has no purpose left. I take no lock, because listeners are called from this task and holding one across them invites a deadlock; a cancel that lands after the comparison on the very last tick can still lose to the start.

A test should call startFastRide twice in a row with the countdown on, and check that the starting value is reported once, that the values fall by one per second and that the ride starts once. Another should request a ride during a running one and see no second start. It is also worth checking that a new request works after a cancelled countdown, since the entrance check relies on the field being cleared there.

@@ -110,7 +110,15 @@
         }
     }
 
+    /**
+     * Starts the countdown or, when it is switched off, the ride itself. A call made while a
+     * countdown or a ride is already running does nothing, so only one of them is ever active.
+     */
     public void startFastRide() {
+        if (fastRideStarted || fastRideCountdownTimer != null) {
+            return;
+        }
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The countdown is on by default and lasts 10 seconds unless the preference says
         // otherwise.
@@ -146,11 +154,18 @@
             onFastRideCountdownChangedListener.onFastRideCountdownChanged(countdownTime);
         }
 
-        fastRideCountdownTimer = new Timer();
-        fastRideCountdownTimer.schedule(new TimerTask() {
+        final Timer countdownTimer = new Timer();
+        fastRideCountdownTimer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdownTime = countdownTime - 1;
+                // The value is read before the timer is compared, so a tick that overlaps a cancel
+                // does not take the -9999 mark for a finished countdown and start the ride.
+                int nextCountdownTime = countdownTime - 1;
+                if (fastRideCountdownTimer != countdownTimer) {
+                    return;
+                }
+                countdownTime = nextCountdownTime;
                 if (countdownTime > 0) {
                     // The value 10 is only reached after a decrement when the configured countdown
                     // is above 10.
@@ -160,14 +175,10 @@
                 } else if (countdownTime == 0) {
                     playCountdownSound(true);
                 } else {
-                    try {
-                        // Cancelling from inside its own task is allowed; the current run still
-                        // finishes and reports below.
-                        fastRideCountdownTimer.cancel();
-                        fastRideCountdownTimer = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Cancelling from inside its own task is allowed; the current run still
+                    // finishes and reports below.
+                    countdownTimer.cancel();
+                    fastRideCountdownTimer = null;
                     try {
                         start();
                         // Reset after start so that the final report is -9999, not -1; if start
